When a donor's award cannot be fetched, the home screen also loses the donation permission that was already fetched successfully. A failing permission fetch likewise means the award is never requested. The two results are otherwise treated as independent, so a fault in one should not hide the other.

Please make sure that whichever result was obtained still reaches its callback. The error must not be swallowed: it should still come out of the notify block, after the callbacks have run, and if both fetches fail neither error may be lost. Cancellation must keep stopping the work immediately.

The block passed to `verifiedSuspendNotify` works in sequence: it fetches the permission in one `withContext(Dispatchers.IO)`, then the award in another, and only then switches to `Dispatchers.Main` to call `onPermission` and `onAward`. The comment above the delivery says that each result is checked on its own and that one can arrive when the other is dropped. That holds for null results and null entries, but not for exceptions. Neither fetch has a `try` around it, so anything it throws leaves the block before the delivery is reached.

Take a card whose permission has a non-null `entry`, while `retrieveDonationAward` throws an `IOException`. Under the present lines `permView` holds a usable value, the exception leaves the block, and neither callback runs. With the new lines the `IOException` is held in `award`, `onPermission` is called once with the permission, `onAward` is not called, and the same `IOException` is then thrown from the block.

The opposite case is worse today, because the award is not even attempted. If `getDonationPermission` throws an `IllegalStateException`, the award step never starts. Afterwards, the award is fetched or taken from the cache, `onAward` receives it if its `entry` is non-null, and the `IllegalStateException` is thrown at the end.

I want each fetch to yield either a value or its failure, and the standard `Result` type expresses that. A small private helper, `fetchOnIo`, runs its block on the IO dispatcher and returns a `Result`. `runCatching` would be shorter, but it catches every `Throwable`, including `CancellationException` and errors such as `OutOfMemoryError`. The helper therefore rethrows `CancellationException` at once and captures only other `Exception` types. Its block parameter is a suspend lambda with a `CoroutineScope` receiver, the same shape that `withContext` takes, so the bodies of both steps can stay as they are.

Delivering each result immediately after its own fetch would be the other obvious approach. It would save the permission when the award fails, but it would not help the award when the permission fails, and it would change when the permission reaches the screen relative to the award. Keeping one delivery step on Main, permission first and award second, leaves the successful case as it is now. The conditions on `entry` also stay, with `permView` and `awardView` now read through `getOrNull()`, which gives null for a failed fetch.

Swallowing the failure would be wrong, because `verifiedSuspendNotify` probably turns exceptions into some message or session handling. I therefore throw the original exception object instead of wrapping it, so any check on its type keeps working. If both fetches fail, the permission failure is thrown, since it is also the one that escapes today, and the award failure is attached to it as a suppressed exception. The cast to `DonationInformationServiceImpl` fits this rule: a wrong service type makes the permission fetch fail with a `ClassCastException`, nothing is delivered from that fetch, and the `ClassCastException` still comes out.

There are some consequences to accept. After a failed permission fetch there is now an award attempt, so without a connection the error may surface later than it does today. A timeout that the service raises as a `CancellationException` still ends the block immediately, as it does now; telling it apart from real cancellation is a separate question. If a callback itself throws, that exception leaves the block and takes the place of a held fetch failure. It also has to be checked whether `verifiedSuspendNotify` repeats its block after an exception, because a callback could then receive its result twice.

Little else has to change. `DashboardFragment` constructs this class with four arguments, and neither the constructor nor `invoke` is touched, so that call compiles as before. The header comment should state the new rule about failures, and the comment on the cast should say that it fails the fetch, since the exception no longer leaves the block at that point. The helper also needs an import for `CancellationException`.

Tests should pin down four failure cases. With only the award failing, `onPermission` runs once and the award's exception comes out afterwards. With only the permission failing, the award is still requested and delivered before the permission's exception is thrown. With both failing, neither callback runs, and the thrown exception is the permission's, with the award's among its suppressed exceptions. With a `CancellationException` from the permission fetch, the award is never requested and no callback runs. A case in which both fetches succeed should confirm that the callbacks run in the same order and that nothing is thrown.

@@ -2,7 +2,9 @@
  * Loads the donation cards on the IO dispatcher, picks one by the index kept in preferences, then
  * fetches that card's permission and award on IO. The award comes from the service cache when one
  * is stored. The results go to the callbacks on the Main dispatcher. All of this runs inside the
- * block passed to verifiedSuspendNotify. invoke ignores its scope and only calls launch.
+ * block passed to verifiedSuspendNotify. A failure in one of the two fetches does not hold back the
+ * result of the other; it is thrown inside that block once the callbacks have run. invoke ignores
+ * its scope and only calls launch.
  */
 package app.ui.home.info.coroutines
 
@@ -12,6 +14,7 @@
 import app.donation.info.DonationInformationServiceImpl
 import at.valnetix.blooddonor.app.core.service.communication.donation.model.DonationAwardModel
 import at.valnetix.blooddonor.app.core.service.communication.donation.model.DonationPermissionModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
@@ -38,16 +41,18 @@
             // With no stored selection, or one past the end of the list, the first loaded card is used.
             val card = cards.getOrNull(selectedIndex) ?: cards.firstOrNull() ?: return@verifiedSuspendNotify
 
-            val permView =
-                withContext(Dispatchers.IO) {
-                    // This cast, like the one in the award step, throws if permissionService is
-                    // not a DonationInformationServiceImpl.
+            // Each fetch keeps its own failure, so the award is still fetched when the permission
+            // fails, and a permission already fetched is not lost when the award fails.
+            val permission =
+                fetchOnIo {
+                    // This cast, like the one in the award step, makes the fetch fail if
+                    // permissionService is not a DonationInformationServiceImpl.
                     val service = presenter.permissionService as DonationInformationServiceImpl
                     service.getDonationPermission(card.system, card.id)
                 }
 
-            val awardView =
-                withContext(Dispatchers.IO) {
+            val award =
+                fetchOnIo {
                     val service = presenter.permissionService as DonationInformationServiceImpl
                     // The key joins the card's system, its id and the award tag, so each card has
                     // its own cached award.
@@ -71,12 +76,41 @@
 
             // Each result is delivered only when it and its entry are non-null, and each is
             // checked on its own. The permission can reach its callback even when the award is
-            // dropped, or the other way round.
+            // dropped or its fetch failed, or the other way round.
+            val permView = permission.getOrNull()
+            val awardView = award.getOrNull()
             withContext(Dispatchers.Main) {
                 if (permView?.entry != null) onPermission(permView)
                 if (awardView?.entry != null) onAward(awardView)
             }
+
+            // Comes last, so that a failed fetch is still reported but costs only its own result.
+            throwFailures(permission.exceptionOrNull(), award.exceptionOrNull())
         }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher and returns its result, or the exception it failed with.
+     * Cancellation does not count as a failed fetch and is passed on at once.
+     */
+    private suspend fun <T> fetchOnIo(block: suspend CoroutineScope.() -> T): Result<T> =
+        try {
+            Result.success(withContext(Dispatchers.IO, block))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /**
+     * Throws what the two fetches failed with, if anything. When both failed, the permission
+     * failure is thrown and carries the award failure as a suppressed exception.
+     */
+    private fun throwFailures(permissionFailure: Throwable?, awardFailure: Throwable?) {
+        if (permissionFailure != null && awardFailure != null) {
+            permissionFailure.addSuppressed(awardFailure)
+        }
+        (permissionFailure ?: awardFailure)?.let { throw it }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
